Tapping a row in the account-type picker writes the record that row held when it was last bound, even when that row no longer has a place in the adapter, for example while it is being animated out after a removal. That record is still copied into the bank-details field and the dialog closes. A tap should use the record at the row's current place in the list, and taps on rows with no place should do nothing.

The bind method builds a fresh click listener on every bind, and that listener closes over `item`, the `PanRecord` fetched with the `position` passed to that bind. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this pattern. After the bind, the tap no longer checks the adapter. `temp` is the caller's own list, not a copy. If that list changes and the adapter is told about a removal, a row being animated away still holds its old listener. Tapping it writes a record the list no longer contains into the chosen `accountTypeNInput` and `accountTypeNCode` pair and dismisses the dialog.

The fix is to resolve the record when the tap happens. Inside `onClick` I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Otherwise the record is `temp.get(current)`, and the existing `check` chain and `AccountTypeDialog.dialog.dismiss()` run as before with that record. I could move the listener into the `ViewHolder` constructor, since `ViewHolder` is an inner class and can reach `temp` and `check`. That would double the code being shuffled without changing the behaviour, so I keep the listener where it is and only change how it finds its record. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. Once `position` is no longer used inside the listener, the suppression annotation has nothing to suppress. I remove it along with its import. `getAdapterPosition` is the long-standing name on `RecyclerView.ViewHolder`, so it should work with whatever RecyclerView version the project probably uses.

Take an example with `check` 2 and items Savings and Current, where Current is bound at position 1. Today, if Current is dropped from the list and the removal is notified, tapping the fading row still sets `accountType2Input` to Current's label and `accountType2Code` to its code, then closes the dialog. With the change, `getAdapterPosition()` returns `NO_POSITION` for that row, so nothing is written and the dialog stays open for a real choice. In the ordinary case, say `check` 3 and a tap on Savings at position 0, both versions write Savings' label and code into `accountType3Input` and `accountType3Code` and close the dialog.

Some edge cases need care. When `check` is outside 1 to 5, a valid tap still only dismisses, as the field comment documents. An ignored tap now leaves the dialog open, and that is the one behaviour a caller could notice. The divider handling, the `setId` calls and the inflation stay untouched. `AccountTypeDialog` builds the adapter with `new ModeAdapter(items, check)`, and that call is unaffected.

A test should bind two rows and tap one in the normal state, then assert the matching input and code for the given `check` and that the dialog was dismissed. It should then remove an item with a removal notification and tap the departing row. The assertions there are that no field changes and that the dialog is not dismissed.

@@ -7,7 +7,6 @@
  */
 package synotor.myproject.AddClient.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ModeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ModeAdapter.ViewHolder holder, int position) {
         PanRecord item=temp.get(position);
         // The three views take the position as id; the holder's cached references stay usable.
         holder.ll.setId(position);
@@ -62,24 +61,31 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is taken from the row's current adapter position, not the one it was
+                // bound with; a row that has no position (e.g. being removed) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PanRecord picked = temp.get(current);
                 // For example, an adapter built with check 3 writes the tapped label to
                 // accountType3Input and its code to accountType3Code, leaving the other four pairs
                 // untouched.
                 if (check == 1){
-                    BankDetailsFragment.accountType1Input.setText(item.getLabel());
-                    BankDetailsFragment.accountType1Code = item.getCode();
+                    BankDetailsFragment.accountType1Input.setText(picked.getLabel());
+                    BankDetailsFragment.accountType1Code = picked.getCode();
                 }else if (check == 2){
-                    BankDetailsFragment.accountType2Input.setText(item.getLabel());
-                    BankDetailsFragment.accountType2Code = item.getCode();
+                    BankDetailsFragment.accountType2Input.setText(picked.getLabel());
+                    BankDetailsFragment.accountType2Code = picked.getCode();
                 }else if (check == 3){
-                    BankDetailsFragment.accountType3Input.setText(item.getLabel());
-                    BankDetailsFragment.accountType3Code = item.getCode();
+                    BankDetailsFragment.accountType3Input.setText(picked.getLabel());
+                    BankDetailsFragment.accountType3Code = picked.getCode();
                 }else if (check == 4){
-                    BankDetailsFragment.accountType4Input.setText(item.getLabel());
-                    BankDetailsFragment.accountType4Code = item.getCode();
+                    BankDetailsFragment.accountType4Input.setText(picked.getLabel());
+                    BankDetailsFragment.accountType4Code = picked.getCode();
                 }else if (check == 5){
-                    BankDetailsFragment.accountType5Input.setText(item.getLabel());
-                    BankDetailsFragment.accountType5Code = item.getCode();
+                    BankDetailsFragment.accountType5Input.setText(picked.getLabel());
+                    BankDetailsFragment.accountType5Code = picked.getCode();
                 }
                 // AccountTypeDialog.dialog must already be set when a row is tapped.
                 AccountTypeDialog.dialog.dismiss();
